The dialog tests only cover half of each form. In the two-button form only the negative button is clicked, and the dialog shown with null texts has no-op listeners that are never run. In the one-button form only the null-label fallback is checked. The tests should show that each button runs its own callback and that a given label appears on the single button.

The two-button test shows a dialog with "Go" and "Stop", clicks the negative button, pumps the looper and expects "[no-2]". The positive listener is registered but never run, so nothing proves that a click on Go reaches the "ok" listener rather than, say, both listeners or the negative one. The second dialog in that test passes null texts and checks that the labels fall back to the sure and cancel strings. Its listeners are empty lambdas, though, so nothing shows that the fallback labels are still wired to the callbacks the caller passed. The one-button test does click its positive button, but only with a null label. It never checks that a label the caller gives replaces the sure string there.

I want to add cases, not a new test class or helper. The calls list already records which listener ran and its which value, so I can reuse it. In the two-button test I show a fresh dialog with the same texts and click BUTTON_POSITIVE. Clicking on the already-used dialog might hit a dismissed dialog, so a new one, fetched through ShadowAlertDialog.getLatestAlertDialog, is safer. Then I give the null-text dialog real listeners that add "sure" and "cancel" entries, and click its negative button after the existing label checks. In the one-button test I show a second dialog with the label "Fine". I check that label and that the negative button is still GONE, then click the positive button.

Each click is followed by Device.pump(20), as the existing clicks are, so the callback has run before the list is compared. The list keeps growing across the steps, so each assertion pins the whole order. In the two-button test that is "[no-2]" as now, then "[no-2, ok-1]" after Go, then "[no-2, ok-1, cancel-2]" after the fallback cancel button. In the one-button test it is "[ok-1]" as now, then "[ok-1, fine-1]". If a listener ran twice or the wrong one ran, the printed list would differ, so the checks are strict without extra asserts.

For example, clicking Go on the fresh two-button dialog today is never done, so a mix-up of the positive and negative listeners would go unnoticed as long as the negative click still produced "no-2". With the new case, that mix-up prints "[no-2, no-1]" and fails. Likewise, passing "Fine" to the one-button form currently has no check at all. The new case expects the positive button's text to be exactly "Fine" and not the sure string.

Nothing outside the tests changes. All existing assertions stay, including the null-message check and the cancelable checks. The comment on the null-text dialog gains a clause saying its callbacks still run, so it stays accurate. No new imports are needed, since View, DialogInterface, Device and ShadowAlertDialog are already imported and used this way.

@@ -118,13 +118,23 @@
         // The listener receives the button's which value: -2 for negative, -1 for positive.
         assertEquals("[no-2]", calls.toString());
 
+        // A fresh dialog with the same texts runs only the positive callback when Go is clicked.
+        AGMDialogUtil.showDialog(activity, "T", "M", "Go", (d, w) -> calls.add("ok" + w), "Stop", (d, w) -> calls.add("no" + w));
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.pump(20);
+        assertEquals("[no-2, ok-1]", calls.toString());
+
         // Null texts fall back to the app's sure and cancel strings, and a null message shows as
-        // empty.
-        AGMDialogUtil.showDialog(activity, null, null, null, (d, w) -> { }, null, (d, w) -> { });
+        // empty. The callbacks passed with the null labels still run behind the fallback labels.
+        AGMDialogUtil.showDialog(activity, null, null, null, (d, w) -> calls.add("sure" + w), null, (d, w) -> calls.add("cancel" + w));
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(string("egls_agm_text_sure"), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals(string("egls_agm_text_cancle"), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertEquals("", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Device.pump(20);
+        assertEquals("[no-2, ok-1, cancel-2]", calls.toString());
     }
 
     @Test
@@ -147,5 +157,15 @@
         Device.pump(20);
         // -1 is BUTTON_POSITIVE, the only button that was clicked.
         assertEquals("[ok-1]", calls.toString());
+
+        // A given label replaces the sure string on the only button, which runs its own callback.
+        AGMDialogUtil.showDialog(activity, "T", "M", "Fine", (d, w) -> calls.add("fine" + w));
+        Device.pump(20);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Fine", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.pump(20);
+        assertEquals("[ok-1, fine-1]", calls.toString());
     }
 }
